The network check before upgrade requests treats some working connections as if there were none. A device on wired Ethernet, on a mobile network that reports no extra info, or on any connection that is neither mobile nor Wi-Fi gets code 0, the same as being offline. Code 0 should mean only that no network is active. Mobile data should always count as mobile, and its generation should come from the radio technology instead of the access point name, with 4G told apart from 3G. Codes 0 to 3 keep their numbers.

getNetworkType answers two questions with one number: whether there is a network at all, and what kind it is. The trouble is that 0 carries two meanings. It is returned when getActiveNetworkInfo gives null, and it is also the starting value of networkType, so it leaks out whenever no branch assigns something better. The existing comment admits as much: a mobile network with empty extra info, or any other network type, stays 0.

That matters because of who reads the number. ApiCallImpl compares the result with 0 before a request, and a match there probably ends the call with a no-network failure. A device with a perfectly good wired link would then never get its version check through. For software that can run on a television or a set-top box, Ethernet is an ordinary way to be online, so this is a real gap and not an exotic one.

The mobile branch has a second weakness. It reads getExtraInfo and compares it with "cmnet", calling a match 3G and any other non-empty text 2G. Extra info on a mobile connection is normally the access point name, which identifies the carrier's gateway and says nothing about the radio. A phone on LTE whose access point has some other name is reported as 2G, and a phone on EDGE using "cmnet" is reported as 3G.

When the extra info is empty, the branch assigns nothing at all. Then the device looks offline to the request check, and isMobileNetwork also says false, since it accepts only 2 and 3. UpdateUtil passes that answer straight on to its own caller, so someone on mobile data could be treated as if the connection were not mobile.

The core of the remedy is to make 0 mean exactly one thing. I start networkType at a non-zero code for an active connection of some other kind, and return the none code only from the null check. With that arrangement a connection type nobody thought of, such as a Bluetooth tether, cannot fall back to looking offline. Fixing only the Ethernet case would leave the same trap open for the next type.

For the mobile generation I use NetworkInfo.getSubtype and compare it with the TelephonyManager constants. The subtype is already part of the object the method holds. Asking a TelephonyManager instance for its network type would be the other obvious route, but on newer platform versions that call can need a phone-state permission, and an update library should not push that on its host application. Here the class supplies only compile-time constants.

The mapping is deliberately plain. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G; UMTS, the EVDO revisions, the HSPA family and EHRPD count as 3G; LTE is 4G. Anything else, including the platform's unknown subtype and technologies newer than this list, gets a separate code for mobile of unrecognised generation. Guessing 2G or 3G for those would repeat the present habit of stating something the code does not know.

The numbers need care, because callers work with plain integers. 0, 1, 2 and 3 keep their meanings of none, Wi-Fi, 2G and 3G, and the new kinds take 4 to 7: 4G, Ethernet, other mobile and other active network. The comparison with 0 in ApiCallImpl compiles and works as it stands, and simply stops matching for connections that are live. I would still check that nothing else compares the result with 2 or 3 directly, since an LTE connection now yields 4.

The constants sit inside the method as local finals today, so isMobileNetwork has to repeat 3 and 2 as bare literals. I move them to class level and make them public, so that isMobileNetwork can name what it accepts. It has to change in any case: once 4G and unrecognised mobile have codes of their own, a test for 2 and 3 alone would call an LTE phone non-mobile, which would be worse than the present state.

Take a wired device first. getActiveNetworkInfo returns an object whose type is TYPE_ETHERNET. Under the present lines neither the mobile nor the Wi-Fi branch matches, networkType keeps its initial 0, and the request check sees no network. Under the new lines the Ethernet branch gives 5, the comparison with 0 is false, and isMobileNetwork stays false, which is right for a cable.

Now take a phone on LTE whose extra info is null. Today the TextUtils.isEmpty guard skips both assignments, so the result is 0 and isMobileNetwork is false. With the new lines the subtype NETWORK_TYPE_LTE gives 4 and isMobileNetwork is true. The same phone with extra info "cmnet" gives 3 today and also gives 4 afterwards, because the access point name no longer takes part.

Some things I leave alone on purpose. The null check stays where it is, and Wi-Fi still gives 1. I do not add a test of whether the active network is actually connected: that would widen what counts as offline, while the need here is to narrow it. The switch is placed in a small private helper so that the method itself still reads as one decision about the connection type.

The comments have to move with the behaviour. The note at the top of the class should say why 0 is reserved, since that is the promise ApiCallImpl leans on. The description of isMobileNetwork and that of getNetworkType both spell out rules that stop being true, so both are rewritten. With the extra info gone, the TextUtils import has no remaining use and gives way to the one for TelephonyManager.

A test should use a stubbed NetworkInfo and pin down the promise before the details. A null active network gives 0; Ethernet and an unlisted connection type each give something other than 0, and neither counts as mobile. For mobile, one subtype per generation plus an unknown one is enough, each with isMobileNetwork true. One of those cases should have null extra info and another should pair EDGE with "cmnet" and expect 2, so that the old dependence on the access point name cannot creep back.

@@ -3,14 +3,15 @@
  * init, which decrypts the base URL, builds an OkHttp client with logging, user-agent and
  * timeouts, and publishes the Retrofit instance and the UpgradeApi proxy in static fields. Any
  * code reading api or retrofit therefore needs getInstance to have run first. getNetworkType also
- * serves ApiCallImpl, which checks it before every request.
+ * serves ApiCallImpl, which compares it with 0 before every request, so 0 is kept for the case of
+ * no active network.
  */
 package com.lenovo.octopus.smartapp.upgradelib.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import com.lenovo.octopus.smartapp.upgradelib.crypto.XxteaCipher;
@@ -28,6 +29,23 @@
 public class UpdateApiClient {
 
     private final static String TAG = "d";
+
+    /** No active network */
+    public final static int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public final static int NETWORK_WIFI = 1;
+    /** Mobile network, 2G */
+    public final static int NETWORK_MOBILE_2G = 2;
+    /** Mobile network, 3G */
+    public final static int NETWORK_MOBILE_3G = 3;
+    /** Mobile network, 4G */
+    public final static int NETWORK_MOBILE_4G = 4;
+    /** Wired Ethernet */
+    public final static int NETWORK_ETHERNET = 5;
+    /** Mobile network of a generation that is not recognised */
+    public final static int NETWORK_MOBILE_OTHER = 6;
+    /** Active network of any other kind */
+    public final static int NETWORK_OTHER = 7;
 
     private static UpdateApiClient instance;
     public static UpgradeApi api;
@@ -71,53 +89,68 @@
     }
 
     /**
-     * True only for codes 2 and 3 from getNetworkType, so an unknown network (0) or Wi-Fi (1)
-     * gives false.
+     * True for every mobile code from getNetworkType, whether or not the generation is recognised.
+     * No network, Wi-Fi, Ethernet and other kinds of connection give false.
      */
     public static boolean isMobileNetwork(Context context) {
         int type = getNetworkType(context.getApplicationContext());
-        return type == 3 || type == 2;
+        return type == NETWORK_MOBILE_2G || type == NETWORK_MOBILE_3G
+                || type == NETWORK_MOBILE_4G || type == NETWORK_MOBILE_OTHER;
 
     }
 
     /**
-     * Returns 0 when there is no active network. It returns 1 for Wi-Fi and 3 for a mobile network
-     * whose extra info is "cmnet", ignoring case. Any other non-empty extra info gives 2. A mobile
-     * network with empty extra info, or any other network type, stays 0.
+     * Returns NETWORK_NONE (0) only when there is no active network; every active network gives a
+     * non-zero code. Wi-Fi and Ethernet have their own codes, a mobile network is graded by its
+     * subtype, and any other kind gives NETWORK_OTHER. The access point name is not consulted,
+     * because it says nothing about the radio generation.
      */
     public static int getNetworkType(Context context) {
-        /** 未知网络 */
-        final int NETWORK_UNKNOWN = 0;
-
-        /** WIFI连接 */
-        final int NETWORK_WIFI = 1;
-
-        /** 移动2G连接 */
-        final int NETWORK_MOBILE_2G = 2;
-
-        /** 移动3G连接 */
-        final int NETWORK_MOBILE_3G = 3;
-
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        int networkType = NETWORK_UNKNOWN;
+        int networkType = NETWORK_OTHER;
         if (networkInfo == null) {
-            return NETWORK_UNKNOWN;
+            return NETWORK_NONE;
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            String extraInfo = networkInfo.getExtraInfo();
-            if (!TextUtils.isEmpty(extraInfo)) {
-                if (extraInfo.equalsIgnoreCase("cmnet"))
-                    networkType = NETWORK_MOBILE_3G;
-                else
-                    networkType = NETWORK_MOBILE_2G;
-            }
+            networkType = getMobileNetworkType(networkInfo.getSubtype());
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             networkType = NETWORK_WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            networkType = NETWORK_ETHERNET;
         }
         return networkType;
+    }
+
+    /**
+     * Maps the subtype of a mobile network to its generation. An unknown subtype, or one newer
+     * than this list, gives NETWORK_MOBILE_OTHER, so it still counts as mobile.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            default:
+                return NETWORK_MOBILE_OTHER;
+        }
     }
 
     /**
